After a failed load of the revenue rate config, every ad revenue event for a format that has no cached rate tries the whole load again. That means taking the shared lock, reading the remote config and failing once more, and it happens on a path that runs for every impression. Concurrent callbacks also queue behind each other.

After a failure, the reload should be attempted at most about once every 30 seconds. Calls in between should skip the lock and get the default rate of 1.0, which leaves revenue unchanged, instead of throwing again. The attempt that actually fails should still throw as it does today.

`getRevenueRate` sits on the per-event path. `SingularAttrManager` calls it through `calculateAdjustedRevenue` for every ad revenue callback, keyed by the ad format.

The fast path is fine. A cache hit in `rateCache` returns without any locking. On a miss while `configLoaded` is false, the method enters `synchronized (configLock)`, calls `loadRateConfig()` and only then sets `configLoaded = true`.

The comment next to that code spells out the consequence: if `loadRateConfig` throws an unchecked exception, the flag stays false and the next call tries again. `loadRateConfig` reads the remote config string and hands it to `new JSONObject(...)`. Only `JSONException` is caught there, so anything else escapes, for instance a failure inside the remote config read. A null config string probably fails the same way.

When that happens, the miss path stays expensive for as long as the failure lasts. Every banner, rewarded, interstitial or open event finds an empty cache. It takes the global lock and reads the remote config again. It probably fails again and throws into the attribution caller. Concurrent callbacks line up on `configLock` while one of them waits for the remote config. This is the most frequent code in the class doing its slowest work, repeatedly, with nothing to show for it.

I want to keep the retry, because a later attempt may well succeed once the config can be read. I just want to throttle it. I'll record the moment an attempt threw. For a fixed interval after that, callers that miss the cache skip both the lock and the load, and return the default 1.0. That is the same rate a format gets when it is absent from a successfully loaded config, so revenue passes through unchanged instead of the event failing.

The attempt that actually fails still rethrows its exception. Its caller sees exactly what it sees today, and only the calls inside the window behave differently. The task has to say so, because a caller that today gets an exception on every event during an outage will instead get 1.0 for most of them.

I considered two other ways. One is to set `configLoaded = true` on any failure. That removes the retry completely, so a transient failure would lock the process onto default rates, which is exactly what the existing comment says does not happen. The other is to swallow the exception inside `loadRateConfig`. That has the same drawback and also hides the failure from the first caller. Throttling keeps the documented "tries again" behaviour and only bounds how often it happens.

For the clock I'll use `System.nanoTime()` rather than wall time. It is monotonic, so a clock change cannot stretch or collapse the window. It also needs nothing from the Android framework, which matters for the plain JVM tests of this class. The interval is a private constant of 30 seconds, built with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

A nanoTime value can be any long, including zero or negative, so it cannot double as its own "no failure" marker. I'll keep a volatile `lastLoadFailed` flag next to a volatile `lastFailedLoadNanos`. The writer, which always holds `configLock`, stores the timestamp first and the flag second. The unlocked reader checks the flag first, so once it sees `true` it also sees the matching timestamp.

The check is a small private helper, `isInLoadBackoff()`. It returns true only while the flag is set and `System.nanoTime() - lastFailedLoadNanos` is still below the interval. The subtraction stays correct even if nanoTime wraps.

The helper is used in two places. Before the lock it lets callers in the window return 1.0 at once. Inside the lock it sits next to the existing `!configLoaded` double-check. That second check matters for threads that were already blocked on `configLock` while another thread's attempt failed. Without it, each of them would immediately repeat the failed load as soon as it got the lock. With it, they skip the load, miss the cache again and fall through to the default return at the end of the method.

I'm updating the comment above that default return so it no longer claims that 1.0 only means "absent from the config". I'm also adding a sentence to the method's javadoc about the window.

On success I clear `lastLoadFailed` before setting `configLoaded`, so a later reset does not leave a stale failure behind. I catch `RuntimeException` only. An `Error` propagates as it does today and does not start a window, which seems right, because that is not a condition worth throttling around.

The test setup today resets state by calling `rateCache.clear()` and assigning `configLoaded = false`. That would now leave the failure flag untouched. I'll make the new fields public and volatile like `configLoaded`, so such resets can clear them too. I'll also add a small method that clears the cache, the failure flag and `configLoaded` together under `configLock`, so state can be reset consistently in one call.

Existing callers keep what they get. `getRevenueRate("")` still returns 1.0 before any of this logic runs. A cached "rewarded" rate of 0.8 is still returned from the lock-free hit path. After a clean load, "banner" or "native" without a cached rate still get 1.0, because `lastLoadFailed` is false and the backoff check never fires.

Here is an example. Say the first banner event at time T fails because `loadRateConfig` throws. Today, a banner event at T+5s with revenue 0.02 takes the lock, reads the remote config, and throws again. The same happens at every later event until a load succeeds. With the new lines, the event at T+5s sees the failure recorded at T, which is within 30 seconds. It returns 1.0 without locking, and `calculateAdjustedRevenue(0.02, "banner")` yields 0.02. An event at T+31s is outside the window and attempts the load again. If that attempt succeeds and the config holds a banner rate of 0.8, the event gets 0.016. If it throws, the window restarts from T+31s.

A test should pin down four things. The throwing attempt still propagates its exception. A call immediately afterwards returns 1.0 without calling into the remote config again. A call after the window retries. A successful load clears the failure state. The reset method should leave the class in the same state as a fresh process.

@@ -6,6 +6,7 @@
 import com.bravebex.gamesdk.core.firebase.FirebaseSdk;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +28,26 @@
     public static final Object configLock = new Object();
     
     /**
+     * Minimum time between two load attempts after an attempt threw an unchecked exception.
+     * Keeps per-event callers from taking configLock and reading the remote config on every call
+     * while the config cannot be loaded.
+     */
+    private static final long LOAD_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Whether the last load attempt threw. Written under configLock after lastFailedLoadNanos,
+     * read without the lock on the per-event path.
+     */
+    public static volatile boolean lastLoadFailed = false;
+    /** System.nanoTime() of the last load attempt that threw; only meaningful if lastLoadFailed. */
+    public static volatile long lastFailedLoadNanos = 0L;
+    
+    /**
      * Calculate revenue rate for a specific ad format.
      * 
      * @param adFormatUsedAs The ad format (e.g., "rewarded", "banner", "interstitial", "open")
+     * While a failed config load is waiting out its retry interval, formats that are not cached
+     * get the default rate without another load attempt.
+     * 
      * @return The revenue rate multiplier (default: 1.0)
      */
     public static double getRevenueRate(String adFormatUsedAs) {
@@ -48,14 +66,28 @@
         
         // If not in cache and config not loaded, try loading once
         if (!configLoaded) {
+            // After a failed attempt, callers inside the retry interval skip the lock and the
+            // remote config read and use the default rate.
+            if (isInLoadBackoff()) {
+                if (BaseSdk.isNeedShowLog()) Log.d(TAG, "Rate config load failed recently, using default rate for '" + adFormatUsedAs + "': 1.0");
+                return 1.0;
+            }
             // Double-checked so that concurrent first callers load the remote config only once.
+            // Threads that waited on the lock while another attempt failed skip the load too.
             synchronized (configLock) {
-                if (!configLoaded) {
-                    loadRateConfig();
+                if (!configLoaded && !isInLoadBackoff()) {
+                    try {
+                        loadRateConfig();
+                    } catch (RuntimeException e) {
+                        // The flag stays false, so a later call tries again, but not before the
+                        // retry interval has passed. This caller still gets the exception.
+                        lastFailedLoadNanos = System.nanoTime();
+                        lastLoadFailed = true;
+                        throw e;
+                    }
                     // The flag is set even when parsing failed or keys were missing, so the config
                     // is read once per process and later remote config values are not picked up.
-                    // If loadRateConfig throws an unchecked exception, the flag stays false and
-                    // the next call tries again.
+                    lastLoadFailed = false;
                     configLoaded = true;
                 }
             }
@@ -68,9 +100,18 @@
             }
         }
         
-        // A format absent from the config gets 1.0, which leaves revenue unchanged.
+        // A format absent from the config, or any uncached format while a failed load waits out
+        // the retry interval, gets 1.0, which leaves revenue unchanged.
         if (BaseSdk.isNeedShowLog()) Log.d(TAG, "Rate for '" + adFormatUsedAs + "' not found in config, using default rate: 1.0");
         return 1.0; // Default rate if not found
+    }
+    
+    /**
+     * Whether the last load attempt threw and the retry interval has not elapsed yet.
+     * Safe to call without configLock.
+     */
+    private static boolean isInLoadBackoff() {
+        return lastLoadFailed && System.nanoTime() - lastFailedLoadNanos < LOAD_RETRY_INTERVAL_NANOS;
     }
     
     /**
@@ -144,7 +185,20 @@
     }
     
     /**
+     * Clear cached rates and all load state, so the next getRevenueRate call reads the remote
+     * config again without waiting out a retry interval.
+     */
+    public static void resetRateConfig() {
+        synchronized (configLock) {
+            rateCache.clear();
+            lastLoadFailed = false;
+            configLoaded = false;
+        }
+    }
+    
+    /**
      * Load revenue rates from Firebase configuration.
+     * When called from getRevenueRate, an unchecked exception thrown here starts the retry interval.
      * Uses the MMP_Rev_Rate JSON config to load all format rates at once.
      */
     public static void loadRateConfig() {
